Once a series has been loaded, asking for it again returns the details held in memory, however old they are, so newly added episodes can stay hidden. Callers should be able to request fresh details from the provider through an optional `forceRefresh` argument, while existing calls behave as before.

The lookup starts by comparing `cacheKey` with `repository.cachedJson`. If they match and `repository.cachedDetails` is not null, it returns that object at once. Nothing in this condition considers the age of the entry, and `getSeriesDetails` accepts only `playlistId` and `seriesId`, so a caller has no way to say that it wants the provider's current answer. For a series that is still airing, a screen can therefore keep showing an old episode list for as long as the entry stays in place.

I add a `forceRefresh` parameter to `getSeriesDetails`, with `false` as its default, and pass it to `invoke`, where it guards the cache check. An expiry time would be the other obvious route, but it needs a timestamp next to the cached pair on the repository, and any chosen duration would be a guess. Having the caller clear `cachedJson` first would also work, but it spreads knowledge of the cache and discards a usable entry before the request has succeeded. I put the flag on `invoke` rather than on the constructor because it describes how to run the lookup, not which series it concerns.

Take a cached entry with key `p1:42`. Today `getSeriesDetails("p1", "series_42")` strips the prefix, builds the same key and gets the stored object. That call still gives the same result, because `!forceRefresh` is true. With `forceRefresh = true` the condition is false even though the key matches, so the lookup goes on to load the playlist. For a key that is not cached, the flag makes no difference.

A forced lookup that fails returns null, not the old details, so the caller can tell that the refresh did not work. The old entry should survive that failure, since the new condition only skips reading it; the place where results are stored still has to be checked for this. A test should pin down that the default call is served from memory, that a forced call reaches the playlist lookup despite a matching key, and that an ordinary call after a failed refresh still gets the earlier details. `SeriesDetailViewModel` needs no change until it offers a refresh action.

@@ -1,7 +1,7 @@
 /*
  * Fetches one series' details from the Xtream player API of a playlist, and keeps the last good
- * result on the shared ContentDetailsRepository. invoke first answers from that single-entry
- * cache. Otherwise it loads the playlist, fills any missing server, username or password from
+ * result on the shared ContentDetailsRepository. Unless a refresh is forced, invoke first answers
+ * from that single-entry cache. Otherwise it loads the playlist, fills any missing server, username or password from
  * credentials parsed out of the playlist URL, builds a get_series_info URL and sends it through
  * the repository's request helper. A successful, non-blank, non-array body is parsed with Gson,
  * falling back to the repository's own parser, and then cached. Every other outcome, including any
@@ -25,14 +25,16 @@
                 val cacheKey = "$playlistId:$seriesId"
                 /**
                  * Returns the parsed details or null, and does not throw for any Exception,
-                 * because the outer try turns each one into null.
+                 * because the outer try turns each one into null. With forceRefresh the cached
+                 * entry is not read, so the details always come from the provider.
                  */
-                suspend operator fun invoke(): SeriesDetailsResponse? {
+                suspend operator fun invoke(forceRefresh: Boolean): SeriesDetailsResponse? {
                     try {
                         // The repository keeps one cached series: cachedJson holds the last key,
                         // such as "p1:42" for playlist p1 and series 42, and cachedDetails holds
-                        // its result; a hit needs the key to match and a stored result.
-                        if (cacheKey == repository.cachedJson && repository.cachedDetails != null) {
+                        // its result; a hit needs the key to match and a stored result, and a
+                        // forced refresh never counts as a hit.
+                        if (!forceRefresh && cacheKey == repository.cachedJson && repository.cachedDetails != null) {
                             android.util.Log.d("ContentDetailsRepository", "Détails série servis depuis le cache mémoire pour seriesId=$seriesId")
                             return repository.cachedDetails
                         }
@@ -187,7 +189,13 @@
  * Public entry to the provider's get_series_info for one series of a playlist (SeriesDetailViewModel):
  * the request goes to https first and falls back to http (ContentDetailsRepository.executeWithHttpsFallback);
  * null when the playlist, its credentials or the series are unknown to the provider.
+ * forceRefresh asks the provider even when the series is cached, for example to pick up new episodes;
+ * a forced lookup that fails returns null, not the cached details.
  */
-suspend fun ContentDetailsRepository.getSeriesDetails(playlistId: String, seriesId: String): SeriesDetailsResponse? =
+suspend fun ContentDetailsRepository.getSeriesDetails(
+    playlistId: String,
+    seriesId: String,
+    forceRefresh: Boolean = false
+): SeriesDetailsResponse? =
     // The import stores an Xtream series as "series_<series_id>" (XtreamParser); the provider knows the bare id.
-    SeriesDetailsFetcher(this, playlistId, seriesId.removePrefix("series_"))()
+    SeriesDetailsFetcher(this, playlistId, seriesId.removePrefix("series_"))(forceRefresh)
